On the asset media screen, an error message is easily lost or piled up. Rotating the device while an error is open makes it disappear before the user has read it, and several failures in a row stack dialogs on top of each other, identical ones included. An error should stay until the user dismisses it, including across rotation and recreation of the screen. Only one error should be visible at a time, with further ones following in the order they occurred. A message that is already open or waiting should not be repeated. The dialog's text and button stay as they are.

Today `displayError` builds an `AlertDialog`, shows it and forgets it. The fragment keeps no reference to the dialog and no record of the message, so nothing can close the dialog in an orderly way, bring it back, or tell that another one is already open. `onDestroyView` clears `_binding` and does nothing about a dialog that may still be on screen.

That matters most on rotation. The dialog hangs off the activity's window, so when the activity is recreated the dialog goes with it, and Android logs a leaked window because nobody dismissed it. The new fragment instance knows nothing of the message. `ViewEffectCollector` calls `displayError` with the effect's `errorMessage`, and a view effect is probably delivered only once, so I cannot count on the message arriving again by itself.

The second problem is stacking. If `displayError` is called with "Could not delete file" and then with "No connection" before the user reacts, the present code shows two dialogs, with "No connection" covering the older message. The user reads them in reverse order. With the same text twice, the user has to press the button twice for what looks like one dialog that refuses to close.

Both problems have the same cause: the fragment does not know which errors the user has yet to dismiss. So I want to hold that knowledge explicitly, as an ordered list called `pendingErrors`, and treat the dialog as a view of its first entry. An entry leaves the list only when the user dismisses its dialog. The dialog itself is held in `errorDialog`, which lets `showNextError` see that one is already open and lets `onDestroyView` close it.

One alternative is a `DialogFragment`, which the fragment manager restores on its own. It would solve rotation for a single message, but ordering and merging would still need a queue somewhere, and it would bring a new class for a dialog with one message and one button. Another is to keep unread errors in the view model. That would survive rotation but not process death without further work, and it would change the contract between the view model and its effects. The saved instance state covers both cases and keeps the change inside the fragment, so I prefer it.

The list is written in `onSaveInstanceState` as a copy and read back in `onCreate`. I read it there rather than in `onViewCreated`, because the fragment instance can outlive its view. When the fragment returns from the back stack, the field still holds its entries, and restoring them again at view creation could add them twice. The copy keeps the saved bundle independent of later changes to the live list.

The dialog should appear only while the fragment is resumed. `ViewPagerPage` creates this fragment as a page, so its view may well exist while another page is in front, and a restored error should not pop up over that page. `showNextError` therefore returns early unless `isResumed` is true, and `onResume` calls it again. If a message arrives outside that window, it waits in the list. When the activity merely pauses and resumes with the dialog still open, `errorDialog` is non-null and nothing is shown twice.

Dismissal needs care. The button, the back key and a tap outside all end in the dismiss listener, so that is the one place where the entry is removed and the next one shown. In `onDestroyView`, however, the dismissal comes from us and not from the user, so the listener has to be cleared first; otherwise the unread message would count as read. Android posts the listener call through a handler, so a real dismissal just before the view goes away can still reach the listener afterwards. In that case it removes the entry, and `showNextError` stops at the `isResumed` check instead of building a dialog for a fragment that is going away.

Merging equal messages is more than a convenience. `viewModel.init()` runs on every view creation, so after a rotation it may well fail the same way again and report the same text while the restored dialog is open. Without the check, each rotation would add another copy. The cost is that two separate failures with identical text appear as one message while the first is unread. Since the dialog shows only the text, the user could not have told them apart anyway. Once a message has been dismissed, the same text can appear again.

With the earlier example, the new code puts both messages in `pendingErrors` and shows "Could not delete file" alone. Dismissing it brings up "No connection". If the device is rotated before the first dismissal, both entries travel through the saved state, and the recreated fragment shows "Could not delete file" again once it is resumed, with the other still behind it. A second "No connection" in the meantime leaves the list at two entries.

Tests should pin down the order of two different messages, the single dialog for two equal ones, and the survival of an unread message through a recreated activity. They should also check that a dismissed message does not return after recreation, and that an error handed over while the fragment is not resumed appears on the next resume. `displayError` keeps its name and parameter, so `ViewEffectCollector` needs no change.

@@ -21,6 +21,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AssetMediaFragment : Fragment() {
+    private companion object {
+        const val STATE_PENDING_ERRORS = "asset_media_pending_errors"
+    }
+
     internal val viewModel by viewModel<AssetMediaViewModel>()
     internal val activityNavigation: ActivityNavigation by inject()
     /**
@@ -41,6 +45,16 @@
         get() = _binding!!
 
     /**
+     * Messages the user has not dismissed yet, oldest first and without repeats. Kept in the saved
+     * state, because a view effect cannot be relied on to be emitted again after a recreation.
+     */
+    private val pendingErrors = ArrayList<String>()
+    /**
+     * Shows the first entry of [pendingErrors]. Null while no error is on screen.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Owned by the fragment, not the view, so the same adapter and its list are re-attached to
      * each new RecyclerView. A PDF row opens (downloads) or deletes its file; the images row opens
      * the full-screen viewer at the tapped image.
@@ -58,6 +72,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +86,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has not dismissed this error, so the listener must not mark it as read.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
 
@@ -89,14 +122,34 @@
                 viewModel.viewEffects.collect(ViewEffectCollector(this@AssetMediaFragment))
             }
         }
-        // Runs on every view creation, including a return from the back stack.
+        // Runs on every view creation, including a return from the back stack. If it reports the
+        // same error again, displayError merges it with the one still pending.
         viewModel.init()
     }
 
+    /**
+     * Queues [message] behind the errors still waiting to be dismissed. A message that is already
+     * waiting or on screen is not queued again.
+     */
     internal fun displayError(message: String) {
-        AlertDialog.Builder(requireContext())
+        if (message in pendingErrors) return
+        pendingErrors.add(message)
+        showNextError()
+    }
+
+    private fun showNextError() {
+        // onResume calls this again, so a message that arrives too early is not lost.
+        if (!isResumed || errorDialog != null) return
+        val message = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(com.mirorix.iauditor.core.strings.R.string.okay, null)
+            .setOnDismissListener {
+                // Reached by the button, the back key and a tap outside alike.
+                pendingErrors.remove(message)
+                errorDialog = null
+                showNextError()
+            }
             .show()
     }
 }
